Cancelling the HTTP auth dialog should take the WebView back to the earliest page in its history that isn't about:blank. That only works when the current page is the last history entry. If the user has gone back and forward entries remain, cancelling navigates nowhere. Cancelling should find that page wherever the user is in the history, without ever moving forward.

When the user cancels the auth dialog, the negative button calls handler.cancel() and then goBackInWebView. That function takes a copy of the back-forward list and starts offset at minus the list size. It increments offset at the top of each pass, so the first offset it tries is 1 - size. Offsets passed to canGoBackOrForward are relative to the current entry, so 1 - size points at index 0 only when the current entry is the last one. If there are forward entries, the first offset points before the start of the history, canGoBackOrForward returns false, and the function returns at once without trying any nearer entry.

Take a history of A, B, C with B current, so currentIndex is 1. The present code tries offset -2, which would be index -1. That can't be reached, so the user stays on B even though A is one step back. With the new code, the search starts at index 0, finds A, computes offset 0 - 1 = -1 and calls goBackOrForward(-1). For about:blank, A, B with B current, both versions end up at A: the present code skips offset -2 and uses -1, and the new code skips index 0 and computes 1 - 2 = -1 for index 1.

The root cause is that the list size stands in for the current position, so I want to walk absolute indexes from 0 to currentIndex and derive the offset only once a suitable entry is found. Replacing return with continue on an unreachable offset would also get past the bad start. However, the loop would then need another way to stop, and it could run past offset 0 into the forward entries. Starting offset at -currentIndex - 1 would repair the start but would still allow that forward drift when everything up to the current entry is about:blank. A bounded index range settles both ends.

I keep the current entry inside the range on purpose. Today, when the current entry is last and is the only one that isn't about:blank, the loop reaches offset 0 and calls goBackOrForward(0). The new range ends in the same call. If every entry up to the current one is about:blank, nothing is navigated. An empty list has a currentIndex of -1, which makes the range empty, so that case also does nothing. I still ask canGoBackOrForward before moving, so an offset the WebView refuses is ignored as it is now.

The KDoc and the comment on the cancel button both promise the earliest entry in the whole history, so they should say that the search stops at the current entry. A test should give a mocked WebView a three-entry list with the middle entry current, cancel the dialog and expect goBackOrForward(-1). It should also cover the current entry being last after a leading about:blank, and about:blank as the current entry with a real page ahead of it, where no navigation may happen.

@@ -53,30 +53,26 @@
 
     /**
      * Navigate to the earliest page in the [WebView] history that is not "about:blank",
-     * skipping over "about:blank" entries.
+     * skipping over "about:blank" entries. The search ends at the current entry, so this never
+     * moves forward.
      *
      * @param webView The [WebView] on which to perform the navigation.
      */
     private fun goBackInWebView(webView: WebView) {
-        // Offsets are relative to the current entry, so the first index tried is currentIndex + 1
-        // - size; with three entries and the current page last, that is index 0.
         val backForwardList = webView.copyBackForwardList()
-        var offset = -backForwardList.size
-        while (true) {
-            offset++
-            if (!webView.canGoBackOrForward(offset)) {
-                // The history entry at this offset can't be reached
-                return
-            }
-            // Example: history [about:blank, A, B] with B current gives offset -2 at index 0,
-            // which is skipped, then offset -1 at A, so goBackOrForward(-1) moves to A.
-            val historyItem = backForwardList.getItemAtIndex(backForwardList.currentIndex + offset)
-            if (historyItem.url == "about:blank") {
+        val currentIndex = backForwardList.currentIndex
+        // The current entry isn't always the last one: forward entries remain after going back.
+        for (index in 0..currentIndex) {
+            if (backForwardList.getItemAtIndex(index).url == "about:blank") {
                 // Skip over 'about:blank'
                 continue
             }
-            // Navigate to the first page that is not 'about:blank'
-            webView.goBackOrForward(offset)
+            // Example: history [about:blank, A, B, C] with B current skips index 0 and finds A at
+            // index 1, so goBackOrForward(-1) moves to A.
+            val offset = index - currentIndex
+            if (webView.canGoBackOrForward(offset)) {
+                webView.goBackOrForward(offset)
+            }
             return
         }
     }
@@ -120,7 +116,7 @@
             handler.proceed(username, password)
         }
         // Cancelling aborts the auth request and then moves the WebView to the earliest history
-        // entry that isn't about:blank.
+        // entry, up to and including the current one, that isn't about:blank.
         builder.setNegativeButton(R.string.btn_cancel) { _, _ ->
             Timber.tag("WebClient").d("Authentication canceled")
             handler.cancel()
